The brightness, contrast and saturation panel can only be put back to neutral one bar at a time. Someone who has moved all three and wants the plain image again has to tap three reset buttons, and the editor is told about a settings change after each one, so it passes through two half-reset states on the way. Please let a long press on any of the reset buttons return all three adjustments to neutral together, announced to the editor as one change, or not at all if everything is already neutral. A normal tap should keep resetting only its own bar.

The panel treats its three adjustments as fully independent. Each has a bar, a status label and an apply method, and each apply method does two jobs in one body: it writes the parsed label into the model, then calls notifyChanged. That is fine for a finger leaving one bar, but it means nothing here can change two values and report them together.

The saturation reset shows the pattern. Its click handler returns early when the bar is at 100, otherwise sets it to 100 and calls applySaturation, which stores the value and notifies. The brightness and contrast buttons probably follow the same shape with their own midpoints. Clearing the whole panel therefore takes three taps, and every tap that changes something triggers its own notification.

Take a model holding paddingLeft 60, paddingTop -10 and maxLength 150. Today, resetting in that order leaves 0, -10, 150 after the first tap, then 0, 0, 150, then 0, 0, 100, with onSettingsChanged called each time. The two intermediate states are ones nobody asked for. What the callback does with each call is outside this class, but it probably redraws the image, so the extra calls are likely wasted work as well as flicker.

A long press on a reset button is the natural gesture. The three buttons already mean "back to neutral", and a hold reads as a stronger form of the same request. A fourth button would need a layout change and a new string, which is a larger step than the need justifies. The cost is that a hold is less discoverable than a visible control; I accept that, since the tap remains and nobody loses anything by not knowing about it.

The simplest implementation would be to have the long press call the three existing apply methods in turn. That saves the taps but not the notifications: with the example model the callback would still hear three times, the first two with a half-reset model. So the storing has to come apart from the notifying.

I split each apply method accordingly. A private storeBrightness, storeContrast and storeSaturation each perform the comparison, parse the label, write the field and return whether anything changed. The public apply methods keep their names and signatures, and now call the matching store method and notify when it returns true. For a single bar this is the same behaviour: progress 260 against a stored 0 gives 60, which differs, so the label is parsed into paddingLeft and the callback is told; progress 200 against a stored 0 writes nothing and stays silent, as before.

The alternative would be for the combined reset to write 0, 0 and 100 straight into the model. It is shorter, but it creates a second way of writing these fields beside the label parsing the panel already uses, and it could leave the model and the text on screen disagreeing if one of them later changes. Going through the store methods keeps one write path per adjustment.

That choice makes order matter. The store methods read the labels, and a label is rewritten by its bar's listener when the progress changes. So resetAll moves all three bars first, to 200, 50 and 100, and only then stores. A bar already at its target does not report a change, but its label already shows the right value, so parsing it is still safe. I also update the comment on the label fields, because the methods that parse them are now the store ones.

The results are combined with separate statements using |=, not with a chain of ||. With ||, a changed brightness would short-circuit the expression and contrast and saturation would never reach the model, while their bars would already sit at neutral on screen. That mistake would look right until the image was rendered, so I leave a short comment at that spot.

With the example model, holding any reset button now moves the bars to 200, 50 and 100. The labels become 0, 0 and 100, the three store calls all return true, and onSettingsChanged is called once with the model at 0, 0, 100. If the model holds 0, 0 and 150 instead, only storeSaturation returns true, and there is still exactly one call. If it already holds 0, 0 and 100, none returns true and the callback hears nothing.

I do not copy the early return on bar position that the saturation tap uses. The decision rests on comparing with the model, which is the more reliable question: during a drag, a bar may pass through its neutral position while the model still holds the old value. Comparing against the model handles that case too, because the label under the bar reads the neutral value and gets stored.

The long-click handler returns true. That marks the press as consumed, so lifting the finger does not also fire the ordinary click on the same button. By then the bar would already be neutral and a click would probably do nothing, but relying on that would be fragile. One handler instance serves all three buttons, since the outcome does not depend on which one is held.

The handler is created during view setup, inside the same block as the click handlers, and captures the local bar variables just as they do. Turning the bars into fields would mean more references to release when the view goes away, with no gain. EffectContainerFragment builds this fragment with a listener, the settings and the resources, and that constructor call is unaffected. The header comment gains a sentence, because the description of when the callback fires should include the combined case.

A test should count callback calls as well as check the final values, since the count is the point of the change. I would pin four cases: all three values off neutral give 0, 0, 100 and one call; only saturation off gives one call; everything neutral gives none; and a plain tap on one reset leaves the other two values alone. The first also guards against short-circuiting, provided it checks every field. A further check that the labels read 0, 0 and 100 afterwards would confirm that the screen and the model agree.

@@ -3,8 +3,10 @@
  * brightness in paddingLeft, contrast in paddingTop and saturation in maxLength. The brightness
  * and contrast bars are offset so their midpoint means zero, while saturation is used raw. While a
  * bar moves, its listener only rewrites the status label. On release or reset, an apply method
- * parses that label back into the model and calls the callback's onSettingsChanged. Setup runs
- * only when the three-argument constructor supplied resources, callback and settings.
+ * parses that label back into the model and calls the callback's onSettingsChanged. A long press
+ * on any reset button returns all three bars to neutral and calls it at most once for the whole
+ * change. Setup runs only when the three-argument constructor supplied resources, callback and
+ * settings.
  */
 package app.colorfilter;
 
@@ -92,8 +94,8 @@
     public BackgroundBinding binding;
 
     /**
-     * These labels are what the apply methods parse, so each must hold the current bar value
-     * before its apply runs.
+     * These labels are what the store methods parse, so each must hold the current bar value
+     * before its store runs, whether one bar is applied or all three are reset.
      */
     public TextView brightnessStatus;
     public TextView contrastStatus;
@@ -215,8 +217,47 @@
                 }
             });
 
+            // Holding any reset button resets all three bars, so the buttons share one listener.
+            View.OnLongClickListener resetAllListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    resetAll(BrightnessFragment.this, brightnessSeek, contrastSeek, saturationSeek);
+                    // Consumed, so lifting the finger does not also count as a tap.
+                    return true;
+                }
+            };
+            reset1.setOnLongClickListener(resetAllListener);
+            reset2.setOnLongClickListener(resetAllListener);
+            reset3.setOnLongClickListener(resetAllListener);
+
         }
         return rootView;
+    }
+
+    /**
+     * Moves all three bars to neutral and tells the callback once, however many values changed.
+     * For example, a stored 60, -10 and 150 become 0, 0 and 100 with a single onSettingsChanged.
+     * When the model is already neutral, the callback is not called.
+     */
+    private static void resetAll(
+            BrightnessFragment fragment,
+            SeekBar brightnessSeek,
+            SeekBar contrastSeek,
+            SeekBar saturationSeek
+    ) {
+        // Moving a bar rewrites its label, and the store methods parse the labels, so the bars
+        // move first.
+        brightnessSeek.setProgress(200);
+        contrastSeek.setProgress(50);
+        saturationSeek.setProgress(100);
+
+        // Separate statements, because a short-circuiting || would skip the later stores.
+        boolean changed = storeBrightness(fragment, brightnessSeek.getProgress());
+        changed |= storeContrast(fragment, contrastSeek.getProgress());
+        changed |= storeSaturation(fragment, saturationSeek.getProgress());
+        if (changed) {
+            fragment.notifyChanged();
+        }
     }
 
     public final void notifyChanged() {
@@ -254,12 +295,24 @@
      * into paddingLeft and the callback is told.
      */
     public static void applyBrightness(BrightnessFragment fragment, int progress) {
+        if (storeBrightness(fragment, progress)) {
+            fragment.notifyChanged();
+        }
+    }
+
+    /**
+     * Writes the brightness label into paddingLeft without telling the callback, and returns
+     * whether the model changed. For example, progress 200 against a stored 60 stores 0 and
+     * returns true.
+     */
+    private static boolean storeBrightness(BrightnessFragment fragment, int progress) {
         // the seek bar shows the stored brightness shifted by 200
-        if (progress - 200 != fragment.settings.paddingLeft) {
-            int number = Integer.parseInt(fragment.brightnessStatus.getText().toString());
-            fragment.settings.paddingLeft = number;
-            fragment.notifyChanged();
-        }
+        if (progress - 200 == fragment.settings.paddingLeft) {
+            return false;
+        }
+        int number = Integer.parseInt(fragment.brightnessStatus.getText().toString());
+        fragment.settings.paddingLeft = number;
+        return true;
     }
 
     /**
@@ -267,12 +320,23 @@
      * paddingTop.
      */
     public static void applyContrast(BrightnessFragment fragment, int progress) {
+        if (storeContrast(fragment, progress)) {
+            fragment.notifyChanged();
+        }
+    }
+
+    /**
+     * Writes the contrast label into paddingTop without telling the callback, and returns whether
+     * the model changed. For example, progress 50 against a stored -10 stores 0 and returns true.
+     */
+    private static boolean storeContrast(BrightnessFragment fragment, int progress) {
         // the seek bar shows the stored contrast shifted by 50
-        if (progress - 50 != fragment.settings.paddingTop) {
-            int number = Integer.parseInt(fragment.contrastStatus.getText().toString());
-            fragment.settings.paddingTop = number;
-            fragment.notifyChanged();
-        }
+        if (progress - 50 == fragment.settings.paddingTop) {
+            return false;
+        }
+        int number = Integer.parseInt(fragment.contrastStatus.getText().toString());
+        fragment.settings.paddingTop = number;
+        return true;
     }
 
     /**
@@ -280,11 +344,22 @@
      * maxLength.
      */
     public static void applySaturation(BrightnessFragment fragment, int progress) {
-        if (progress != fragment.settings.maxLength) {
-            int number = Integer.parseInt(fragment.saturationStatus.getText().toString());
-            fragment.settings.maxLength = number;
+        if (storeSaturation(fragment, progress)) {
             fragment.notifyChanged();
         }
+    }
+
+    /**
+     * Writes the saturation label into maxLength without telling the callback, and returns whether
+     * the model changed. For example, progress 100 against a stored 100 returns false.
+     */
+    private static boolean storeSaturation(BrightnessFragment fragment, int progress) {
+        if (progress == fragment.settings.maxLength) {
+            return false;
+        }
+        int number = Integer.parseInt(fragment.saturationStatus.getText().toString());
+        fragment.settings.maxLength = number;
+        return true;
     }
 
     /**
